When the project-by-openimId request fails at the transport level, for example on a dropped connection or a timeout, the service reports the failure to its listener at once. The caller then has to start the whole request again itself, even though a second attempt would often succeed. Callers should be able to set how many times such a failure is retried automatically before the listener is told. A refusal from the server must still be reported straight away. The default must stay as today: no retries.

At the moment, request resets the shared ProjectIDAndSignResponseParam and hands param.parseData2Map() to HttpUtil.post together with a new ProjectInfoResponseListener. Only that handler decides what the listener hears. onSuccess parses the reply into the shared instance and calls requestSuccess or requestFaield. onFailure calls requestFaield at once with String.valueOf(errorCode) and the exception message, or "未知的错误" when there is no exception. A short network hiccup therefore ends the request just as a server refusal does. The caller only gets the uniqueID, an error code and a message back, so it would have to rebuild the whole setParameter/request sequence to try again.

I want a per-service option, set by a public setRetryCount(int), that says how many extra attempts follow a transport failure. The field defaults to 0. The one existing caller, WJBControl, constructs a new service, calls setParameter and returns impl.request(), so it keeps the current behaviour without any change. The method is additive and IService needs nothing new. Negative values are clamped with Math.max(0, ...) so that a careless argument cannot mean anything odd.

The configured count and the count still available have to be separate. request copies retryCount into remainingRetries before it posts. Each call to request then starts with the full allowance, and a service reused after an earlier failure does not start with an exhausted budget. onFailure decrements remainingRetries and posts again while it is above zero. It uses the same endpoint string, param.parseData2Map() and a fresh ProjectInfoResponseListener, exactly as request does, and returns without touching the listener. When the count reaches zero, it falls through to the existing requestFaield call unchanged. The code and message reported are those of the last attempt.

I retry only in onFailure and not in the else branch of onSuccess. A reply whose code fails the parse check came from the server. Sending the same param again would most likely get the same refusal, and a retry would only delay the error header the caller needs. The retry also does not repeat the reset that request performs on the shared result. A failed attempt never reaches parseJsonObj, so the instance still holds the -1, 0 and empty sign that request set. I considered routing the retry back through request() itself. That would reset the counter on every attempt and loop forever, so the re-post stays inline in the handler.

As an example, take retryCount left at 0 and a first attempt that fails with errorCode 500 and an exception reading "timeout". Today the listener gets requestFaield(uniqueID, "500", "timeout") immediately. With the new lines it gets the same call, because remainingRetries starts at 0. Now take setRetryCount(2) and three failing attempts with codes 500, 502 and 504. The first two failures produce two more posts and no callback, and the listener then gets requestFaield(uniqueID, "504", ...) once. If the second attempt succeeds instead, onSuccess parses the reply and the listener hears only requestSuccess(uniqueID).

One edge case is a call to request while a retry chain is still running. That resets remainingRetries, and the older chain then draws on the new budget. Because the handler already reads listener and uniqueID from the service's fields, overlapping requests on one instance already mix their reports. The retries make that no worse. Another gap is that whatever HttpUtil.post returns on a retry has nowhere to go, since request has already returned its value to the caller. I still have to check whether HttpUtil.post can refuse to dispatch without ever calling the handler. If it can, a chain that gets such a refusal would leave the listener silent, so the int's meaning deserves a look.

Three comments need mending. The file header now mentions that transport failures can be retried. The comment in request about the reply arriving later through ProjectInfoResponseListener gains a note that the handler may post again on transport failure. The onFailure comment changes to say that the reported code is the last attempt's, and only after retries run out. Its remark that errorResponse is not read stays true.

A test should fake HttpUtil.post failing a fixed number of times. It should check that with a count of 0 the listener hears the first failure. With a count of N it should see exactly N+1 posts before a single requestFaield carrying the last code. A success within the budget should produce requestSuccess and no failure call. A server refusal should never trigger a second post, and a negative count should behave like 0.

@@ -3,7 +3,8 @@
  * tagged with the caller's uniqueID. setParameter must run before request, because request reads
  * the stored param and the response handler reads the stored listener and ID. Replies are parsed
  * into the shared ProjectIDAndSignResponseParam instance, and callers read that instance after
- * requestSuccess.
+ * requestSuccess. Transport failures can be retried a set number of times (setRetryCount, default
+ * 0) before the listener hears of them; replies refused by the server are never retried.
  */
 package com.selvobex.xietong.app.project.projectAndTribe.server;
 
@@ -26,6 +27,20 @@
 
     private ProjectIDAndSignRequestParam param;
 
+    /** How many times a transport failure is retried before it is reported; 0 means never. */
+    private int retryCount;
+
+    private int remainingRetries;
+
+    /**
+     * Sets how many extra attempts request makes when the transport fails. A reply that reaches
+     * the server and is refused is never retried. Negative values count as 0. Takes effect on the
+     * next call to request.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public int request() {
         // Resets the shared result to -1, 0 and an empty sign, so that fields missing from the
@@ -33,8 +48,10 @@
         ProjectIDAndSignResponseParam.getInstance().setId(-1);
         ProjectIDAndSignResponseParam.getInstance().setProjectOwnerId(0);
         ProjectIDAndSignResponseParam.getInstance().setSign("");
+        // Each call starts with the full number of retries set by setRetryCount.
+        remainingRetries = retryCount;
         // Returns whatever HttpUtil.post returns, and the reply arrives later through
-        // ProjectInfoResponseListener.
+        // ProjectInfoResponseListener, which may post again on transport failure.
         return HttpUtil.post("mobileProject.htm", param.parseData2Map(), new ProjectInfoResponseListener());
     }
 
@@ -64,8 +81,16 @@
 
         @Override
         public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
-            // A transport failure passes its numeric error code as a string, and errorResponse is
-            // not read.
+            // While retries remain, the same param is posted again with a fresh handler and the
+            // listener hears nothing yet; the shared result needs no reset because a failed
+            // attempt parses nothing into it.
+            if (remainingRetries > 0) {
+                remainingRetries--;
+                HttpUtil.post("mobileProject.htm", param.parseData2Map(), new ProjectInfoResponseListener());
+                return;
+            }
+            // Once retries run out, a transport failure passes the last attempt's numeric error
+            // code as a string, and errorResponse is not read.
             listener.requestFaield(uniqueID, String.valueOf(errorCode),
                     e != null ? e.getMessage() : "未知的错误");
         }
